The chat API interface says the same things several times over. The rule that a null query argument is left out of the URL is explained in three differently worded comments. The notes on opposite endpoints (add/remove member, disable/enable message requests, archive/unarchive) sit only on the first function of each pair, so the second has no explanation. Six endpoints also spell out the same nested return type for an empty success body. State each shared convention and that return type once, so they cannot drift apart. Requests, paths, function names, parameters and results must stay exactly as they are for callers.

The interface is purely declarative, so its duplication is not in logic but in what a reader has to take in before trusting a declaration. Two things repeat: explanations of how Retrofit treats the declarations, and the type `Response<EmptySuccessResponse>`. Both matter because someone adding an endpoint copies the nearest neighbour, comment included, and the wording drifts a little further each time.

The null-query rule is the clearest case. `getChats` says that a null `nextCursor` sends the request without `next_cursor`, `getChatMessages` says that each nullable bound or limit is left out when null, and `searchChatRecipients` says that a null query sends no query parameter at all. These are three descriptions of one Retrofit behaviour, and none of them is a decision made by the endpoint it is attached to. Phrased per function, they suggest that the endpoints might differ.

The notes on paired endpoints have a different fault. Each one describes two functions but is attached to one, because a KDoc block belongs only to the declaration that follows it. Quick documentation on `disableMessageRequests` explains both toggles, while `enableMessageRequests` shows nothing, and the same goes for `removeChatMember` and `unarchiveChat`. The word "likewise" in the archive note also makes sense only to someone who has just read the note above it. The KDoc of the interface is the natural home for statements about several members, and it already holds one such convention, the missing leading slash in endpoint paths.

So I gather the conventions there. The slash rule and the null-query rule become two items that apply to every endpoint, and the pairs follow as a short list with links to both functions of each pair. One detail needs care: the member pair shares its request body but not its result, since `addChatMember` returns a `ChatMember` and `removeChatMember` an empty success body. The new text says that the two requests of a pair are the same apart from the path, and it mentions the differing result, so nobody reads the pair as fully symmetrical.

The cost is that quick documentation on `getChats` and `searchChatRecipients` no longer mentions null handling. I accept that, because the nullable parameter types still signal it and the interface KDoc explains it. For `getChatMessages` I keep one short line, because the point that the two bounds and the limit can be combined freely is specific to that function. The data source does pass both bounds there with a null limit, so the combination is in real use.

For the return type I introduce a type alias, `EmptyChatApiResponse`, and use it in the six signatures that currently write `Response<EmptySuccessResponse>`. Kotlin expands an alias at compile time, so it creates no new class. Retrofit works out how to convert the body from the generic signature of the suspend function, and that signature still contains `Response<EmptySuccessResponse>`. The alias is public because it appears in the signatures of a public interface, and I would rather not give it a narrower visibility than the functions that use it.

I considered collapsing each pair into one function that takes the path or a flag, which would remove more lines. The data source calls `archiveChat`, `unarchiveChat`, `addChatMember`, `removeChatMember` and both message-request functions by name, so those names have to survive. Keeping them as default methods that delegate to a shared function is risky. Depending on compiler settings, Kotlin can compile such a method to an abstract one on the interface, and Retrofit would then find a method without an HTTP annotation and throw when it is called. Extension functions would avoid that, but callers in other packages would need new imports. Separate declarations are the honest shape for separate endpoints, so I leave them alone.

Splitting the interface by topic is the other obvious idea, and I reject it too. The data source holds a single `chatApi`, so a split would push wiring changes outside this interface for little gain. I also leave the parameter called `body` on the archive functions as it is, although the member functions call theirs `request`. Renaming it could break a call that uses named arguments, and it has nothing to do with the repetition.

Two inputs show that behaviour holds. With a location of "inbox" and a null `nextCursor`, `getChats` requests `get_chats?location=inbox` under the present declarations, and with the cursor "abc" it requests `get_chats?location=inbox&next_cursor=abc`. The new declarations produce the same two URLs, because only the comment above the function goes away. Calling `unarchiveChat` with an `ArchiveChatRequest` posts that body to `unarchive_chat` and yields a `Response<EmptySuccessResponse>` both before and after. A variable declared with that explicit type still accepts the result, since the alias and the expanded type are interchangeable.

Error handling does not move either. A non-2xx status still arrives as an unsuccessful `Response`, and the alias's name could tempt someone into treating the result as a bare acknowledgement. Its KDoc therefore reminds callers that the status has to be checked. The alias needs no new import, because `Response` and `EmptySuccessResponse` are already used in these signatures.

No test has to change for this, but the conventions now stated centrally are worth pinning down. A test against a local mock server could assert that a null cursor leaves `next_cursor` out of the URL, and that both functions of each pair send equal bodies to their own paths. One of the six empty-body endpoints should also be checked to decode into `EmptySuccessResponse`, which would confirm that Retrofit sees the expanded type. Beyond that, compiling the existing callers unchanged is the most useful check.

@@ -28,8 +28,26 @@
 import retrofit2.http.Query
 
 /**
- * Endpoint paths have no leading slash, so Retrofit resolves each one against the base URL's path
- * rather than the host root.
+ * Response of an endpoint whose success body carries no chat data. Callers still have to check
+ * for a non-2xx status, as with every other call in [ChatApi].
+ */
+typealias EmptyChatApiResponse = Response<EmptySuccessResponse>
+
+/**
+ * Two conventions hold for every endpoint, so the functions do not repeat them:
+ *
+ * - Endpoint paths have no leading slash, so Retrofit resolves each one against the base URL's
+ *   path rather than the host root.
+ * - Retrofit leaves out a query parameter whose value is null, so each nullable [Query] argument
+ *   can be dropped from the URL independently of the others.
+ *
+ * Some operations come as a pair of opposite endpoints, whose requests are the same apart from
+ * the path:
+ *
+ * - [addChatMember] and [removeChatMember] post a [ChatMemberRequest]. Only adding returns a
+ *   [ChatMember].
+ * - [disableMessageRequests] and [enableMessageRequests] post no body.
+ * - [archiveChat] and [unarchiveChat] post an [ArchiveChatRequest].
  */
 interface ChatApi {
     @POST("create_chat")
@@ -41,20 +59,13 @@
     @GET("get_chat")
     suspend fun getChat(@Query("chat_id") chatId: String): Response<Chat>
 
-    /**
-     * Retrofit leaves out a query parameter whose value is null, so a null nextCursor sends the
-     * request without next_cursor.
-     */
     @GET("get_chats")
     suspend fun getChats(
         @Query("location") location: String,
         @Query("next_cursor") nextCursor: String?,
     ): Response<ChatsResponse>
 
-    /**
-     * Each nullable bound or limit is left out of the URL when null, so any mix of start, end and
-     * limit can be sent.
-     */
+    /** Any mix of start, end and limit can be sent. */
     @GET("get_chat_messages")
     suspend fun getChatMessages(
         @Query("chat_id") chatId: String,
@@ -67,39 +78,26 @@
     suspend fun searchChats(@Body request: SearchChatByParticipantsRequest): Response<SearchChatsByParticipantsResponse>
 
     @POST("update_last_read_message")
-    suspend fun updateLastReadMessage(@Body request: UpdateLastReadMessageRequest): Response<EmptySuccessResponse>
+    suspend fun updateLastReadMessage(@Body request: UpdateLastReadMessageRequest): EmptyChatApiResponse
 
-    /**
-     * A null query sends the request with no query parameter at all.
-     */
     @GET("search_chat_recipients")
     suspend fun searchChatRecipients(@Query("query") query: String?): Response<ChatRecipientsResponse>
 
-    /**
-     * Adding and removing a member post the same ChatMemberRequest body, and only the path
-     * differs.
-     */
     @POST("add_chat_member")
     suspend fun addChatMember(@Body request: ChatMemberRequest): Response<ChatMember>
 
     @POST("remove_chat_member")
-    suspend fun removeChatMember(@Body request: ChatMemberRequest): Response<EmptySuccessResponse>
+    suspend fun removeChatMember(@Body request: ChatMemberRequest): EmptyChatApiResponse
 
-    /**
-     * Both message-request toggles post no body and differ only by path.
-     */
     @POST("disable_message_requests")
-    suspend fun disableMessageRequests(): Response<EmptySuccessResponse>
+    suspend fun disableMessageRequests(): EmptyChatApiResponse
 
     @POST("enable_message_requests")
-    suspend fun enableMessageRequests(): Response<EmptySuccessResponse>
+    suspend fun enableMessageRequests(): EmptyChatApiResponse
 
-    /**
-     * Archive and unarchive likewise share ArchiveChatRequest and differ only by path.
-     */
     @POST("archive_chat")
-    suspend fun archiveChat(@Body body: ArchiveChatRequest): Response<EmptySuccessResponse>
+    suspend fun archiveChat(@Body body: ArchiveChatRequest): EmptyChatApiResponse
 
     @POST("unarchive_chat")
-    suspend fun unarchiveChat(@Body body: ArchiveChatRequest): Response<EmptySuccessResponse>
+    suspend fun unarchiveChat(@Body body: ArchiveChatRequest): EmptyChatApiResponse
 }
